The touch-stealing RecyclerView does not always claim the right drags. A drag that goes mostly up or down is still claimed as soon as it drifts sideways by the touch slop, which blocks the parent and takes the gesture from the child views. With several fingers down, a sideways drag by any finger but the first in the event is missed.

A drag should be claimed only when it passes the slop sideways and goes further sideways than vertically, and this should hold for every finger that is down. Claiming and release should otherwise work as they do now.

The class exists to claim horizontal drags, so the question is whether the test in the `ACTION_MOVE` branch recognises one. Today that branch reads the stored X for a single pointer, computes `dx`, and claims the gesture when `Math.abs(dx) >= touchSlop` and bit 0 of `flags` is still clear. It has two separate gaps, and both make the claim disagree with what the finger is really doing.

The first gap is direction. Nothing in the condition looks at Y, and only X is stored on a down event, so there is nothing to compare with. Any drag that accumulates enough sideways drift counts as horizontal, however far it has gone vertically. Few people move a finger in a perfectly straight vertical line, so a long vertical drag can easily cross the slop sideways.

The second gap is which pointer gets measured. The branch uses `actionIndex` and the `pointerId` derived from it. For pointer down and pointer up events, that index names the finger that changed. For `ACTION_MOVE`, however, Android reports an action index of 0, because a move event carries all pointers at once. The starting X of a second finger is therefore stored on `ACTION_POINTER_DOWN`, but it is not consulted while that finger sits at index 1.

Suppose `touchSlop` is 24 pixels. A finger goes down at (100, 200) and moves to (126, 290). The present code computes a `dx` of 26, finds it at least 24, disallows parent interception and sets the bit, although the finger went 90 pixels down. With the new condition, the horizontal travel is 26 and the vertical travel is 90. The slop test passes but `dx > dy` fails, so the drag stays unclaimed.

Now suppose the first finger rests at (100, 200), while a second one lands at (300, 400) and moves to (360, 405). The present code measures index 0, gets a `dx` of 0 and does nothing. The new loop also checks index 1, finds 60 pixels sideways against 5 vertically, and claims the gesture.

To compare directions I need a starting Y for each pointer. A second `FloatMap` beside `map` fits best, because `put`, `get`, `remove` and `clear` are already used here with pointer ids as keys. A single pair of floats for the first finger would be simpler, but it would bring the second gap straight back. The `velocityTracker` is already fed with every event and might suggest comparing velocities instead. I prefer distance, since a velocity reading describes only the latest motion and could call a long vertical drag horizontal because of one sideways twitch at its end.

The two maps must always hold the same pointers, so I put the writing in one small helper, `storeStart`, which records both coordinates for a pointer index. The two down branches call it, and so does the claim itself, which already moves the X reference to the current position. Moving only X there would leave a start point that mixes two moments of the gesture. The pointer up branch has to remove the id from both maps, and the final branch has to clear both. The decision goes into `isHorizontalDrag`, which keeps the loop in the move branch short and gives the rule one place to live.

The comparison is strict: horizontal travel has to be greater than vertical travel, while the slop test keeps its `>=`. An exact diagonal is therefore no longer claimed, whereas today it is claimed once it reaches the slop. I think that is the right side to err on, because a claim lasts until the gesture ends, while an unclaimed drag is tested again on the next move. If the finger goes on sideways, the claim simply comes slightly later.

Travel is measured from the down point, not from the previous event. A finger that goes 200 pixels down and then turns sideways must cover more than 200 pixels horizontally before it is claimed. That follows from judging the drag as a whole. Resetting the start point at every change of direction would bring back claims in the middle of a vertical scroll.

A pinch on a child view deserves a thought. If either finger spreads sideways past the slop, the gesture is now claimed, and the child probably loses it. Today this already happens when the finger at index 0 is the one that moves, so the result currently depends on finger order. Treating all fingers alike is more predictable. Only one claim is needed per gesture, so the loop stops at the first pointer that qualifies, and it is skipped entirely once the bit is set.

The sequence of events around the check stays as it is. The event still goes to `super.dispatchTouchEvent` first, and the check still runs in the `finally` block, so a claim takes effect from the following event onwards. The release on up, cancel and hover move still clears the bit and calls `requestDisallowInterceptTouchEvent(false)`. The file header and the comment on `touchSlop` both describe sideways travel as the only criterion, so they have to mention the comparison with vertical travel as well.

A test should place the view in a parent that records calls to `requestDisallowInterceptTouchEvent`, and build its events relative to the device's scaled touch slop. It should pin down that a mostly vertical drag with sideways drift beyond the slop never passes `true` to the parent, and that a mostly horizontal drag passes it exactly once from this check. It should also cover a still first finger with a second one dragging sideways, and a first finger that lifts before the remaining one drags. RecyclerView may make the same call on its own when it starts scrolling, so the test probably needs a layout manager that cannot scroll, to keep the two sources apart.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that claims horizontal drags from its parent once they pass the touch slop. On
- * each down event, dispatchTouchEvent stores the pointer's X in map. It then passes the event to
- * RecyclerView. After that, it checks whether a move has travelled far enough sideways to set bit
- * 0 of flags and stop the parent from intercepting. While that bit is set, onInterceptTouchEvent
- * returns true, so the RecyclerView takes the gesture from its children. Up, cancel and hover-move
- * events clear the bit and the map, and release the parent again.
+ * each down event, dispatchTouchEvent stores the pointer's X in map and its Y in mapY. It then
+ * passes the event to RecyclerView. After that, it checks whether any pointer of a move has
+ * travelled far enough sideways, and further sideways than vertically, to set bit 0 of flags and
+ * stop the parent from intercepting. While that bit is set, onInterceptTouchEvent returns true, so
+ * the RecyclerView takes the gesture from its children. Up, cancel and hover-move events clear the
+ * bit and both maps, and release the parent again.
  */
 package de.evlator.ui
 
@@ -32,10 +33,14 @@
      * Maps each pointer id to the X it is measured from.
      */
     private val map = FloatMap()
+    /**
+     * Maps each pointer id to the Y it is measured from. It always holds the same ids as map.
+     */
+    private val mapY = FloatMap()
     private var velocityTracker: VelocityTracker? = null
     /**
-     * System touch slop in pixels, read in init; it is the horizontal travel needed before the
-     * drag is claimed.
+     * System touch slop in pixels, read in init; it is the least horizontal travel needed before a
+     * drag is claimed. The drag must also have gone further sideways than vertically.
      */
     private var touchSlop = -1
 
@@ -58,31 +63,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture starts unclaimed, even if the last one never got an up or cancel.
                 flags = flags and (1 shl 0).inv()
-                map.put(pointerId, ev.getX(actionIndex))
+                storeStart(ev, actionIndex)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> map.put(pointerId, ev.getX(actionIndex))
+            MotionEvent.ACTION_POINTER_DOWN -> storeStart(ev, actionIndex)
         }
         try {
             super.dispatchTouchEvent(ev)
         } finally {
-            var startX = 0f
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
-                    startX = map.get(pointerId)
-                    val dx = ev.getX(actionIndex) - startX
-                    // once the horizontal drag passes the touch slop, keep the parent from intercepting
-                    if (flags and (1 shl 0) == 0 && Math.abs(dx) >= touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        flags = flags or (1 shl 0)
-                        // startX + dx is the pointer's current X, so the reference point moves to
-                        // where the claim happened.
-                        map.put(pointerId, startX + dx)
+                    // A move event carries all pointers and its action index is always 0, so every
+                    // pointer has to be checked.
+                    if (flags and (1 shl 0) == 0) {
+                        for (i in 0 until ev.pointerCount) {
+                            if (isHorizontalDrag(ev, i)) {
+                                // keep the parent from intercepting the rest of the gesture
+                                parent.requestDisallowInterceptTouchEvent(true)
+                                flags = flags or (1 shl 0)
+                                // The reference point moves to where the claim happened.
+                                storeStart(ev, i)
+                                break
+                            }
+                        }
                     }
                 }
-                MotionEvent.ACTION_POINTER_UP -> map.remove(pointerId)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    map.remove(pointerId)
+                    mapY.remove(pointerId)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_MOVE -> {
                     flags = flags and (1 shl 0).inv()
                     map.clear()
+                    mapY.clear()
                     // Lets the parent intercept touch events again in the next gesture.
                     parent.requestDisallowInterceptTouchEvent(false)
                     if (velocityTracker != null) {
@@ -98,6 +110,28 @@
     }
 
 
+    /**
+     * Stores the current position of the pointer at pointerIndex as the point it is measured from.
+     */
+    private fun storeStart(ev: MotionEvent, pointerIndex: Int) {
+        val pointerId = ev.getPointerId(pointerIndex)
+        map.put(pointerId, ev.getX(pointerIndex))
+        mapY.put(pointerId, ev.getY(pointerIndex))
+    }
+
+
+    /**
+     * Tells whether the pointer at pointerIndex has passed the touch slop sideways and has gone
+     * further sideways than vertically.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent, pointerIndex: Int): Boolean {
+        val pointerId = ev.getPointerId(pointerIndex)
+        val dx = Math.abs(ev.getX(pointerIndex) - map.get(pointerId))
+        val dy = Math.abs(ev.getY(pointerIndex) - mapY.get(pointerId))
+        return dx >= touchSlop && dx > dy
+    }
+
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Once the bit is set, intercepting here makes child views get a cancel while the
         // RecyclerView handles the rest.
